A database still stored at version 1 gets no new columns when the app upgrades it to the current version. The scan results table then lacks the uniq id column and every column added since, so later reads and writes of those columns fail. Version 1 files should upgrade fully.

onUpgrade switches on oldVersion + 1 and has only case 3 and case 4. For oldVersion 1 the value is 2, which hits default and runs no ALTER. The call to onCreate afterwards does not help either. Every CREATE uses IF NOT EXISTS, so the existing scan results table is left as it is. It keeps its version 1 shape and never gets UNIQ_ID, IMAGE_PATH_LOCAL, IMAGE_PATH_S3, S3FLAG, TASK_ID, JOB_NUMBER, JOB_IMAGE or JOB_IMAGE_S3_FLAG. The file already defines alterTable2, which adds UNIQ_ID to the scan results table, but nothing executes it. It is the step that version 2 brought.

The fix that fits the existing pattern is a case 2 that runs alterTable2 and falls through into case 3 and case 4, the same way case 3 already falls into case 4. I could instead rebuild the table or check its columns before each ALTER. That would break the one-step-per-version chain the switch already uses, and it would change behaviour for versions 2 and 3, which work today. The guard `if (oldVersion >= 3)` in case 4 already handles an older file correctly. For oldVersion 1 the task table is created in case 3 with the job number column already present, so alterTaskTable2 is rightly skipped.

Take oldVersion 1 and newVersion 4. Today the switch gets 2, default runs, no ALTER executes, and onCreate changes nothing for the scan table. With the new case it runs alterTable2, then alterScanTable1, 2, 3 and 8 plus the task table creation, then alterScanTable9, 10 and 11. onCreate then only adds the image details table if it is missing. For oldVersion 2 the switch still gets 3, so its path and output stay the same. For oldVersion 3 the same holds with case 4.

This assumes a version 1 scan table has no UNIQ_ID column. That is probably so, since that column is exactly what alterTable2 adds. If it did have one, SQLite would reject the duplicate column. The comment above the switch describes which versions enter which case, so it needs updating, and alterTable2 deserves a note saying which step runs it. A test should open a version 1 file, upgrade it to 4, and check through table_info that the scan results table has all eight added columns.

@@ -86,6 +86,10 @@
 			+ DBConstants.TASK_STATUS + " VARCHAR,"
 			+ DBConstants.TASK_STATUS_FLAG + " INTEGER DEFAULT 0" + ");";
 
+	/**
+	 * The column version 2 brought to the scan results table; onUpgrade runs it first for a
+	 * database stored at version 1, before the later steps.
+	 */
 	String alterTable2 = "ALTER TABLE" + " " + DBConstants.TABLE_SCAN_RESULTS
 			+ " " + "ADD COLUMN" + " " + DBConstants.UNIQ_ID + " VARCHAR";
 
@@ -149,10 +153,15 @@
 		Log.i(TAG, "newVersion : " + newVersion);
 		Log.i(TAG, "oldVersion : " + oldVersion);
 		if (newVersion > oldVersion) {
-			// The switch starts from the step after the stored version: oldVersion 2 enters case 3
-			// and falls into case 4, while oldVersion 3 enters case 4 only. Any other value hits
-			// default and runs no ALTER.
+			// The switch starts from the step after the stored version: oldVersion 1 enters case 2
+			// and falls through cases 3 and 4, oldVersion 2 enters case 3 and falls into case 4,
+			// while oldVersion 3 enters case 4 only. Any other value hits default and runs no ALTER.
 			switch (oldVersion + 1) {
+			case 2:
+				// a version 1 scan table lacks the uniq id column
+				db.execSQL(alterTable2);
+				// no break: an older database goes on through every later step
+
 			case 3: 
 				db.execSQL(createTasksTable);
 				db.execSQL(alterScanTable1);
